Code that wires up these factories has no way to know which use case a given factory will produce without calling get(). Calling get() resolves all three providers and builds a brand-new object, which can fail with a ClassCastException if the providers do not match the id. The ids 1 and 2 are also bare numbers with no names. I want named ids and a side-effect-free way to ask a factory which class it builds.

DependencyFactory picks what to build from the int id alone. With 1 it builds a FeedbackRequestUseCase and fills in its three storages afterwards. With 2 it builds a UserRatedUseCase. With any other value it falls into the default branch and builds a SetUserReportedUseCase. The only way to find out what a factory yields is to call get(). That call resolves firstProvider, secondProvider and thirdProvider, and it returns a fresh instance every time. The field comment already warns that a provider of the wrong type fails with a ClassCastException inside get(). A caller that only wants to check its wiring therefore has to trigger the very construction it is trying to check. The ids themselves appear only as the literals 1 and 2 in the case labels, so whoever builds these factories has to copy magic numbers.

I want two things. First, named constants for the two explicit ids, used in the switch so the labels and the constants cannot drift apart. Second, a small method that reports the class get() would build for the current id without calling any provider. The constants are FEEDBACK_REQUEST = 1 and USER_RATED = 2. I give the default branch no constant, because it catches every other value and I do not know which one the callers pass. Inventing a value for it would suggest a contract that does not exist.

I considered making the constructor reject ids other than 1 and 2. That would change behaviour: an id such as 0 or 3 builds SetUserReportedUseCase without error today, and callers probably rely on that. Such a check belongs to a different task. I also considered building an instance and calling getClass() on it, but that brings back exactly the provider resolution I want to avoid. The new method returns a Class<?> and mirrors the switch in get(): FeedbackRequestUseCase.class for FEEDBACK_REQUEST, UserRatedUseCase.class for USER_RATED, and SetUserReportedUseCase.class for everything else. It reads only id, so it has no side effects and is safe to call repeatedly.

Some examples. Take a factory built with id 2 whose secondProvider wrongly supplies a PersistedPreferences. Today the only check is get(), which throws a ClassCastException on the Subject cast. The new method simply returns UserRatedUseCase.class, and the wiring code can then decide whether the providers fit. A factory with id 7 returns SetUserReportedUseCase.class, matching what get() builds for it now.

Everything get() does stays the same. The case labels change from literals to constants of equal value, so the branch for each id is unchanged and the out-of-range comment stays true. The public fields and the constructor keep their signatures. ScreenComponentFactory holds a DependencyFactory field and constructor parameter, so it still compiles and gets the same objects. The class javadoc gains a sentence about the new query so readers learn it does not construct anything.

A test should build factories with ids 1, 2 and some other value such as 0, using providers that throw when called. It should assert that each reports the expected class and that no provider was touched. It should also check that the constants equal 1 and 2, and that for matching providers get() returns an instance of the class the new method reports.

@@ -15,9 +15,15 @@
 
 /**
  * Builds one of three objects chosen by id. Every branch constructs a new instance, so each get()
- * call returns a fresh object.
+ * call returns a fresh object. producedType() reports which class get() would build without
+ * resolving any provider.
  */
 public final class DependencyFactory implements Factory {
+    /** id value for which get() builds a FeedbackRequestUseCase. */
+    public static final int FEEDBACK_REQUEST = 1;
+    /** id value for which get() builds a UserRatedUseCase. */
+    public static final int USER_RATED = 2;
+
     // Selects which object get() builds
     public final int id;
     /**
@@ -38,7 +44,7 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 1:
+            case FEEDBACK_REQUEST:
                 // This use case has only a no-arg constructor, so its storages are assigned after
                 // construction and stay null until these lines run.
                 FeedbackRequestUseCase useCase = new FeedbackRequestUseCase();
@@ -46,7 +52,7 @@
                 useCase.irisPickRepository = (IrisPickRepository) this.secondProvider.get();
                 useCase.mutualItemStorage = (MutualItemStorage) this.thirdProvider.get();
                 return useCase;
-            case 2:
+            case USER_RATED:
                 return new UserRatedUseCase((FeedItemStorage) this.firstProvider.get(), (Subject) this.secondProvider.get(), (PersistedPreferences) this.thirdProvider.get());
             // Any id other than 1 or 2 lands here, so an out-of-range id builds
             // SetUserReportedUseCase without error.
@@ -54,4 +60,20 @@
                 return new SetUserReportedUseCase((Subject) this.thirdProvider.get(), (RuntimeRepository) this.firstProvider.get(), (PersistedPreferences) this.secondProvider.get());
         }
     }
+
+    /**
+     * Reports the class get() builds for this id without touching any provider, so wiring code
+     * can check a factory before the first get() call. Mirrors the switch in get(): any id other
+     * than FEEDBACK_REQUEST or USER_RATED maps to SetUserReportedUseCase.
+     */
+    public final Class<?> producedType() {
+        switch (this.id) {
+            case FEEDBACK_REQUEST:
+                return FeedbackRequestUseCase.class;
+            case USER_RATED:
+                return UserRatedUseCase.class;
+            default:
+                return SetUserReportedUseCase.class;
+        }
+    }
 }
